Tapping the logo on the TemplateHome3 screen does nothing to the category navigation. logoClick closes the item details if they are open, then calls a home step that is empty. A user who has gone several category levels deep stays at that level and has to press back once per level to reach the top. Tapping the logo should take the current page straight back to the root category list and forget the deeper levels. A later back press should then leave the screen instead of stepping through levels that are no longer shown.

Today navigation lives in two static stacks on TemplateHome3, listCategories and listItems, with one entry per level and the root first. showNextCategory pushes onto both and refills the current pager page in place. goBack reads the entry just below the top, refills the page with it, pops the top of each stack and calls setActionBarBack. logoClick waits for the details fragment to animate out when there is one, and then calls showHomeFragment. That method has an empty body, so the logo never changes the category level. The gap is in that empty method, not in the animation handling.

Take stacks holding [root, A, B], with the page showing B. Under the present lines a logo tap leaves the page on B and the stacks at [root, A, B]. The user has to press back twice to reach the root. Under the new lines the tap refills the page with the root entry and trims both stacks to [root]. A following goBack sees a size of 1, which fails the "> 1" check, so it hands over to the activity's onBackPressed rather than showing A.

The refill-and-pop logic in goBack is exactly what the logo needs, applied to a different target level. Rather than copy it, I move it into one private helper, showLevel(index). It sets mItems from listItems at the index, calls setData on mNavItems.get(getPage()) with the matching listCategories entry and mItems, and calls buildNav. It then pops both stacks until each holds index + 1 entries and calls setActionBarBack. goBack calls it with size-2. For stacks of size n, goBack still shows entry n-2 and leaves n-1 entries on each stack, in the same order as before: data first, then the pops, then the action bar. Its comment about reading below the top before removing the top stays true. showHomeFragment calls it with index 0.

The only difference for goBack is the index for listItems. goBack took it from listItems' own size, while the helper uses listCategories' size. Both stacks always grow and shrink together in this class: setData, showNextCategory and goBack each touch both. So the index is the same either way. The helper trims each stack with its own loop, so a stray mismatch would not leave one stack longer than the other.

showHomeFragment gets guards suited to its callers. It can run from an animation end callback, so the fragment may already be detached. In that case getActivity() is null and the setActionBarBack call on it would fail. It also returns when mNavPager is null, when either stack is empty, or when mNavItems is empty. mNavItems stays empty when setupNavigationFragments never ran because categories were missing. Finally it does nothing when listCategories holds a single entry, because the page already shows the root and rebuilding would only flicker. If the activity's own setData call pushed the root twice, giving [root, root], the logo rebuilds the root once and leaves [root]. That is harmless.

I considered wiring the logo into the idle RefreshRunnable as well, since returning to the root after inactivity is a related idea. That runnable is never posted here, and its delay arithmetic would need its own look. Keeping this change to the logo keeps it focused. I also leave TemplateHome3.fromItemDetails alone. goBack consults it, but its meaning is set elsewhere, and the logo jump does not need it. The pager position is not touched either: like showNextCategory and goBack, the helper refills whichever page is current.

setActionBarBack is called after the trim, the same way goBack calls it when it lands on the root. The action bar probably derives its back state from the stack size, so it should show the root state after a logo tap just as it does after the last goBack. That is worth checking on a device.

A test should pin down three cases. Stacks [root, A, B] followed by logoClick give [root] with the page holding the root categories and items. With stacks [root], logoClick leaves everything as it is and does not rebuild. With stacks [root, A, B], goBack still gives [root, A] with A shown. The class comment and the logoClick comment are updated to describe the return to the root level.

@@ -3,8 +3,9 @@
  * current pager page instead of advancing the pager. The path taken is recorded in TemplateHome3's
  * static listCategories and listItems stacks, one entry per level with the root first.
  * showNextCategory pushes onto both stacks and goBack pops from both. When no level is left to
- * pop, goBack hands back to the activity. Initial data comes from TemplateHome3's static fields
- * once the activity exists.
+ * pop, goBack hands back to the activity. logoClick returns the current page to the root level
+ * and drops every deeper level from both stacks. Initial data comes from TemplateHome3's static
+ * fields once the activity exists.
  */
 package com.belnonex.app.fragments;
 
@@ -112,13 +113,7 @@
 			Log.e("xxx", "BACKSTACK SIZE ITEMS22"+String.valueOf(TemplateHome3.listItems.size()));
 			// Reads the entry below the top before removing the top. Example: stacks [root, A, B]
 			// make the current page show A, leaving [root, A].
-			mItems = TemplateHome3.listItems.get(TemplateHome3.listItems.size()-2);
-			HomeFragmentTemplate3 fragment = mNavItems.get(getPage());
-			fragment.setData(TemplateHome3.listCategories.get(TemplateHome3.listCategories.size()-2), mItems);
-			fragment.buildNav();
-			TemplateHome3.listCategories.remove(TemplateHome3.listCategories.size()-1);
-			TemplateHome3.listItems.remove(TemplateHome3.listItems.size()-1);
-			((TemplateHome3)getActivity()).setActionBarBack();
+			showLevel(TemplateHome3.listCategories.size()-2);
 			
 			
 		} else {
@@ -131,7 +126,8 @@
 
 	/**
 	 * With item details on screen on API 16 or later, showHomeFragment runs after animateOut ends;
-	 * otherwise it runs at once.
+	 * otherwise it runs at once. Either way the current page then returns to the root category
+	 * level and every deeper level is dropped from the history stacks.
 	 */
 	public void logoClick() {
 		ItemDetailsFragment f = (ItemDetailsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("details");
@@ -209,7 +205,36 @@
 
 
 
+	/**
+	 * Refills the current page with the level stored at the given stack index and drops every
+	 * deeper level from both history stacks.
+	 */
+	private void showLevel(int index) {
+		mItems = TemplateHome3.listItems.get(index);
+		HomeFragmentTemplate3 fragment = mNavItems.get(getPage());
+		fragment.setData(TemplateHome3.listCategories.get(index), mItems);
+		fragment.buildNav();
+		while (TemplateHome3.listCategories.size() > index + 1) {
+			TemplateHome3.listCategories.remove(TemplateHome3.listCategories.size()-1);
+		}
+		while (TemplateHome3.listItems.size() > index + 1) {
+			TemplateHome3.listItems.remove(TemplateHome3.listItems.size()-1);
+		}
+		((TemplateHome3)getActivity()).setActionBarBack();
+	}
+
+	/**
+	 * Returns the current page to the root level. Does nothing when detached, when the pages are
+	 * not built yet or when the root level is already shown.
+	 */
 	private void showHomeFragment() {
+		if (getActivity() == null || mNavPager == null || mNavItems.isEmpty()) {
+			return;
+		}
+		if (TemplateHome3.listCategories.size() <= 1 || TemplateHome3.listItems.isEmpty()) {
+			return;
+		}
+		showLevel(0);
 	}
 
 	private void setLogoImage() {
